The order detail keeps the service address latitude and longitude only as raw text. Every screen that wants to place the address on a map or measure distance has to parse the text itself and cope with blank or malformed values. We want the order detail itself to offer the coordinates as numbers, plus a simple way to tell whether a usable location exists at all.

The order detail stores serviceAddressLat and serviceAddressLon as Strings. The field comment already warns that they must be parsed before use and may be null or non-numeric. The only accessors hand back the raw text, so each caller has to repeat the parsing. A caller that does Double.parseDouble(getServiceAddressLat()) throws NumberFormatException on "" and "abc", and NullPointerException on null. Coordinates are part of this bean's job, describing where the service happens, so the parsing belongs next to the fields rather than in every activity.

I keep the existing String getters exactly as they are, because callers and the JSON mapping may rely on them and on the field types. Next to them I add two numeric getters that return a boxed Double, plus a boolean check that says whether both values are usable. I use a boxed Double and not a primitive double with a sentinel such as 0 for two reasons. First, 0,0 is a real point. Second, the file already uses boxing to mean "absent", as with deviceId in GpsBean. Both getters share one private static helper, so the trimming and failure rules cannot drift apart.

The helper returns null for null, for a blank string after trimming, and for anything Double.valueOf rejects. It also rejects NaN and infinities. Double.valueOf accepts the literal "NaN" and "Infinity", and neither of them is a place on a map, so the helper returns null for them too. Leading and trailing spaces are trimmed first. This means " 121.47 " still yields 121.47 instead of failing. A value carrying a Java float suffix such as "31.2d" is still accepted, because Double.valueOf takes it; I leave that as it is. The check method is true only when both values parse, because one coordinate alone cannot place the address.

Here are some examples. With serviceAddressLat "31.23" and serviceAddressLon "121.47", the raw getters still return those Strings. The new getters give 31.23 and 121.47, and the check is true. With serviceAddressLat "" and serviceAddressLon "121.47", a caller using parseDouble on the latitude throws today. With the new code the latitude getter gives null, the longitude getter gives 121.47, and the check is false. A latitude of "NaN" also gives null.

The field comment saying the values "must be parsed before use" needs to be amended to mention the parsing getters. Nothing else in the class changes, and no setters are added, so the coordinates stay read-only. A test should pin down the following: numeric strings with and without surrounding spaces, null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity", all giving null where described, and the check being false whenever either side is null.

@@ -58,7 +58,8 @@
         private String serviceAddress;
         /**
          * These coordinates are Strings, unlike the double lat/lon in TrackingBean, so they must
-         * be parsed before use and may be null or non-numeric.
+         * be parsed before use and may be null or non-numeric. The numeric getters below do that
+         * parsing and return null when a value is unset, blank, non-numeric or not finite.
          */
         private String serviceAddressLat;
         private String serviceAddressLon;
@@ -174,6 +175,39 @@
 
         public String getServiceAddressLon() {
             return serviceAddressLon;
+        }
+
+        /**
+         * serviceAddressLat as a number, or null when it is unset, blank, non-numeric or not finite.
+         */
+        public Double getServiceAddressLatValue() {
+            return parseCoordinate(serviceAddressLat);
+        }
+
+        /**
+         * serviceAddressLon as a number, or null when it is unset, blank, non-numeric or not finite.
+         */
+        public Double getServiceAddressLonValue() {
+            return parseCoordinate(serviceAddressLon);
+        }
+
+        /**
+         * True only when both coordinates parse, so the service address can be placed on a map.
+         */
+        public boolean hasServiceAddressLocation() {
+            return getServiceAddressLatValue() != null && getServiceAddressLonValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getPublishType() {
